The screen that shows a list for a chosen group, location or endangered status turns the "option" extra into fragment arguments with three nearly identical branches. Each branch repeats the same extra lookup and hard-codes its own position, so the key name is typed twice per branch and the link between option and position is spread over separate literals. Adding or reordering an option means copying another branch and getting several values right by hand. The mapping should live in one place, with identical arguments for options 0, 1 and 2 and empty arguments for any other value.

In `initializeControls`, after the toolbar and action bar setup, the activity builds a `DataFragment`, creates a `Bundle`, reads the "option" extra with a default of 0 and then runs an if/else-if chain. Each branch does the same two things. It copies one string extra into the bundle under a key of the same name, and it stores a "position" integer. Option 0 uses "group" and 2, option 1 uses "location" and 3, option 2 uses "endangered" and 4. Any other option matches no branch, so the bundle stays empty. The bundle is then set as the fragment's arguments and the fragment goes to `pushFragments`.

The duplication is real, not cosmetic. Each key string appears twice in its branch, once as the bundle key and once as the extra name, and nothing forces the two to match. The positions follow a plain rule, option plus 2, but that rule is only stated in a comment. The code spells out three separate literals instead. Adding a fourth option means another branch, two more copies of a new key and one more literal, and that is the kind of copy-and-adjust step where a stray key or an off-by-one position gets in unnoticed.

I plan to put the option-to-key mapping into a static array indexed by option, `OPTION_KEYS = {"group", "location", "endangered"}`, next to a constant `FIRST_OPTION_POSITION = 2` for the grid position of option 0. A small private method, `buildArguments(int option)`, returns the bundle. If the option lies outside the array it returns an empty bundle. Otherwise it looks up the key, copies the extra of that name into the bundle, and stores `FIRST_OPTION_POSITION + option` as "position". `initializeControls` then shrinks to creating the fragment, setting its arguments from `buildArguments(getIntent().getIntExtra("option", 0))`, and pushing it.

I did consider keeping the branches and only pulling the key into a local variable. That still leaves three branches and three position literals, and that is most of the duplication. A switch statement has the same problem. Two parallel arrays, one for keys and one for positions, would handle irregular positions, but the positions are strictly consecutive and the existing comment ties them to the grid positions HomeActivity uses. One base constant plus the index describes that relationship exactly and leaves no second table to fall out of step. If a future option ever needs a position that breaks the pattern, turning the constant into a second array is a small, local step.

The range check has to reproduce the old fall-through exactly. The old chain only tested equality with 0, 1 and 2, so negative values and values of 3 or more both gave an empty bundle. The new guard, `option < 0 || option >= OPTION_KEYS.length`, returns the empty bundle in both cases and does not index the array with a bad value, so no `ArrayIndexOutOfBoundsException` can appear where none was before. A missing "option" extra still defaults to 0 through `getIntExtra`, which gives the "group" arguments as today.

A missing string extra also keeps its behaviour. The old code passed whatever `getStringExtra` returned, possibly null, straight to `putString`, and the new method does the same with the key taken from the array. So the fragment sees a present key with a null value, exactly as before. The order of the two puts stays the same, string then integer, though a `Bundle` does not depend on it.

Two worked examples. With option 1 and a "location" extra of "Africa", the old lines take the second branch and produce location="Africa" and position=3. The new lines index `OPTION_KEYS[1]`, which is "location", copy the same extra and compute 2 + 1 = 3, giving the same two entries. With option 5, the old chain matches no branch and leaves the bundle empty. The new guard sees that 5 is not below the array length of 3 and returns an empty bundle.

Outside this block, `ActivityTwo` extends this activity and calls `super.initializeControls()`, so the mapping has to stay inside that path, and it does. The new method and constants are private, which adds nothing to the surface a subclass sees, and no public or protected signature changes. `GroupActivity` keeps starting the activity with the same extras, and the extra names "option", "group", "location" and "endangered" stay exactly as they are, so intents built elsewhere still line up. `pushFragments` and `onOptionsItemSelected` stay as they are.

The inline comment that explained the option-to-position rule and the empty case now belongs on the new method, because the explanation has moved there. I will rewrite it as the method's doc comment and give the constants short comments of their own. The file header still holds: it says the option decides which key is copied and which position goes with it, and that is still true.

For tests, the existing Robolectric setup already builds the activity from an intent. A test for this should cover each of the three options and check that the pushed `DataFragment`'s arguments hold the matching key with the passed string and the positions 2, 3 and 4. It should also cover an out-of-range option such as 3 and a negative one, and check that the arguments bundle is empty, along with the default case where no "option" extra is given.

@@ -18,6 +18,15 @@
 import com.az.animals.fragment.DataFragment;
 
 public class ItemActivity extends AdsLoadActivity {
+
+    /**
+     * Argument keys indexed by the "option" extra. Each key is copied from the intent extra of the
+     * same name.
+     */
+    private static final String[] OPTION_KEYS = {"group", "location", "endangered"};
+
+    /** The "position" argument that goes with option 0; each later option adds one. */
+    private static final int FIRST_OPTION_POSITION = 2;
 
     @Override
     protected int getLayoutResourceId() {
@@ -49,23 +58,24 @@
         }
 
         DataFragment fragment = new DataFragment();
+        fragment.setArguments(buildArguments(getIntent().getIntExtra("option", 0)));
+        pushFragments(fragment);
+    }
+
+    /**
+     * Builds the DataFragment arguments for the given option. Options 0, 1 and 2 map to positions
+     * 2, 3 and 4, the same grid positions HomeActivity uses to open GroupActivity with those
+     * options. Another option value leaves the arguments empty.
+     */
+    private Bundle buildArguments(int option) {
         Bundle args = new Bundle();
-        // Options 0, 1 and 2 map to positions 2, 3 and 4, the same grid positions HomeActivity
-        // uses to open GroupActivity with those options. Another option value leaves the arguments
-        // empty.
-        int option = getIntent().getIntExtra("option", 0);
-        if (option == 0) {
-            args.putString("group", getIntent().getStringExtra("group"));
-            args.putInt("position", 2);
-        } else if (option == 1) {
-            args.putString("location", getIntent().getStringExtra("location"));
-            args.putInt("position", 3);
-        } else if (option == 2) {
-            args.putString("endangered", getIntent().getStringExtra("endangered"));
-            args.putInt("position", 4);
+        if (option < 0 || option >= OPTION_KEYS.length) {
+            return args;
         }
-        fragment.setArguments(args);
-        pushFragments(fragment);
+        String key = OPTION_KEYS[option];
+        args.putString(key, getIntent().getStringExtra(key));
+        args.putInt("position", FIRST_OPTION_POSITION + option);
+        return args;
     }
 
     @Override
